StoreSyncLambda spells out the same two-step progression twice, once for each mode, and invoke and create also branch on mode into near-identical arms. A fix to the resume logic has to be made in both copies, and nothing catches it if one is missed. The progression should exist once, with mode deciding only which call is awaited. Modes 0 and 1 must keep their present results, failures and the error text for a bad label. A copy should also carry the mode of the lambda it came from, whatever that value is, as the comment in create already promises.

The class runs one awaited call and then unwraps its result, and that is true in both modes. Yet invokeSuspend first switches on mode and then, inside each arm, switches on label with the same three cases: check the incoming result, set label to 1 and start the call; unwrap the result; or throw IllegalStateException with the same message. The only real difference between the arms is the expression that follows the label assignment. The comments explaining why label is set early and what getOrThrow does sit only on the mode 0 arm, so a reader of the other arm has to work out that the same reasoning applies.

The same habit shows in invoke and create. Both arms of invoke are the same expression character for character, so switching on mode there decides nothing. The arms of create differ only in passing the literal 0 or 1. That leads to a small mismatch: the comment says the copy keeps source and mode, but a lambda built with mode 2 produces a copy whose mode is 1. It behaves the same, since every value other than 0 takes the second path, but the comment is not strictly true.

I want one state machine in invokeSuspend keyed on label alone, with the choice by mode moved into a small private function, startStep, that starts the awaited call. The alternative the code suggests is a separate class per mode, but the constructor takes mode as a parameter and other code probably builds this class through it, so that would be a wider change for little gain. Making startStep a suspend function would not fit either: this class passes itself as the continuation explicitly, and a plain function that returns whatever the awaited call returns keeps that arrangement intact.

Order matters in the first step. The incoming result has to be unwrapped before label moves, and label has to be 1 before startStep runs, because the awaited call may suspend and later re-enter invokeSuspend on the same instance. startStep must therefore return the call's value untouched, including the marker that signals suspension, and must hand over this rather than a fresh copy. It reads only mode and source, so it does not care that label has already changed.

Take a mode 1 lambda that is invoked. Today create returns a copy with mode 1 and label 0, invokeSuspend goes through the else arm, label becomes 1, and coroutineScope starts with a SuspendCoroutine built from source and loading.DefaultManagers.b. With the single machine the copy is the same, label becomes 1 in the shared case, and startStep picks the same coroutineScope call with the same arguments. If the call suspends and is resumed with a failure, label 1 rethrows it through getOrThrow in both versions. For mode 2, the copy holds 1 today and will hold 2, and it still starts the coroutineScope call.

I considered rejecting modes other than 0 and 1, since the else arm accepts them silently. That would turn something that runs today into an exception, which is a separate decision, so startStep keeps else for the second call. The class comment describes both modes as state machines of their own, so it needs to say that they share one.

A test should pin down, for each mode, that the first step starts the right call and leaves label at 1, that resuming with a success returns the value, and that resuming with a failure rethrows it. It should also check that a failed incoming result at label 0 is thrown with label still 0, that a label of 2 gives the IllegalStateException, and that create preserves mode. Invoking the same lambda twice should leave its own label at 0, because each run happens on a copy.

@@ -14,49 +14,45 @@
 import coroutines.coroutineScope
 
 /**
- * Both modes are two-step state machines: mode 0 awaits source.loadLayers, and mode 1 awaits
- * coroutines.Builders.coroutineScope with a SuspendCoroutine.
+ * Both modes share one two-step state machine, and mode only picks the awaited call: mode 0 awaits
+ * source.loadLayers, and mode 1 awaits coroutines.Builders.coroutineScope with a SuspendCoroutine.
  */
 class StoreSyncLambda(val source: AnimationComposition,completion: Continuation<Any?>?,val mode: Int) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     // 0 before the first call, 1 once the awaited call has been started
     var label = 0
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
+    override fun invoke(p1: Any?, p2: Any?): Any? {
         // A new instance is made for each call, so its label starts at 0 and separate calls share
         // no progress.
-        0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as StoreSyncLambda).invokeSuspend(Result.success(Unit))
-        else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as StoreSyncLambda).invokeSuspend(Result.success(Unit))
+        val copy = create(p1 as CoroutineScope, p2 as Continuation<*>) as StoreSyncLambda
+        return copy.invokeSuspend(Result.success(Unit))
     }
 
-    override fun invokeSuspend(result: Result<Any?>): Any? = when (mode) {
-        0 -> when (label) {
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        return when (label) {
             0 -> {
                 result.getOrThrow()
                 // label is set before the awaited call, so if that call suspends, the resumed
                 // invokeSuspend takes the label 1 branch and only unwraps the result.
                 label = 1
-                source.loadLayers(loading.DefaultManagers.a, this)
+                startStep()
             }
             // getOrThrow rethrows a failure from the awaited call and otherwise returns its value
             // as the lambda's result.
             1 -> result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        else -> when (label) {
-            0 -> {
-                result.getOrThrow()
-                label = 1
-                coroutines.Builders.coroutineScope(SuspendCoroutine(source, loading.DefaultManagers.b, null, 1), this)
-            }
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+    }
+
+    // Starts the awaited call for this mode with this instance as its continuation. The return
+    // value, which may be the suspension marker, has to reach the caller of invokeSuspend as is.
+    private fun startStep(): Any? = when (mode) {
+        0 -> source.loadLayers(loading.DefaultManagers.a, this)
+        else -> coroutines.Builders.coroutineScope(SuspendCoroutine(source, loading.DefaultManagers.b, null, 1), this)
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (mode) {
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         // The copy keeps source and mode. The value argument, the scope, is not stored.
-        0 -> StoreSyncLambda(source,completion as Continuation<Any?>?, 0)
-        else -> StoreSyncLambda(source,completion as Continuation<Any?>?, 1)
-    } as Continuation<Unit>
+        StoreSyncLambda(source, completion as Continuation<Any?>?, mode) as Continuation<Unit>
 }
